When subscribing to the device's notifications fails, the scheduled task form never gets a result, so a user cannot tell a failure from a slow device. A failed subscription should count as an unsuccessful setting and leave its cause in the log. Very short notifications must not throw, and task-setting replies too short to use should be logged, still without a result.

The only signal this view model gives about the outcome is `setTaskResult`, and two failure paths never reach it properly. `onNotifyFailure` has an empty body, so a failed subscription leaves the observer with nothing at all. Without the subscription no reply can arrive either, which means the missing result is permanent and not just late. The second path is in `onCharacteristicChanged`, where the condition reads `data[0]` and `data[1]` before it checks `data.size >= 11`. The length check is there, but it comes too late to protect those two reads.

For the failed subscription I post `false` to `setTaskResult` and log the exception. A separate event for subscription errors would be more precise, but nobody would observe it until `ScheduledTasksSettingActivity` changed as well. That activity uses this view model and probably already treats `false` as a failed setting, so the existing signal should be useful at once. The cost is that `false` now means either that the device refused the task or that we could not listen for its answer. The log line separates the two, and for the user both mean that the setting is not confirmed. It also means `false` can arrive before the user has saved anything, so how the activity words its message at that moment still has to be checked.

For the notifications I split the single condition into two early exits. Anything shorter than two bytes, or without the 0x78 0x1C header, is not a task-setting reply and is skipped quietly. Something with that header but fewer than 11 bytes is a damaged reply, so it gets its own log line with its length. I do not post `false` for it, because the MAC in bytes 3 to 8 may be incomplete and the reply could belong to another device. With the exits in place, the MAC bytes can be taken with `copyOfRange(3, 9)`, whose end index is exclusive, so it yields the same six bytes as the explicit array.

A notification holding only 0x78 shows the difference. Today `data[0]` matches, then `data[1]` throws `ArrayIndexOutOfBoundsException`; with the new check the size of 1 ends the method first. An empty array fails today already at `data[0]` and is skipped in the same way. A 10-byte reply starting 0x78 0x1C is dropped silently today; it will still post nothing, but the log will say that it was too short and had 10 bytes. An 11-byte reply with the matching MAC and 0x01 in byte 9 posts `true` before and after.

Tests should pin down that `onNotifyFailure` posts `false`, that empty and one-byte arrays neither throw nor post, and that 10 bytes post nothing while 11 bytes with the current MAC post the result from byte 9. A complete reply with a foreign MAC must still post nothing. The header comment describes `setTaskResult` as fed by replies only, so it has to mention the failed subscription too.

@@ -1,6 +1,7 @@
 /*
  * Listens for notifications on one characteristic of the app-wide device and turns task-setting
- * replies into a pass/fail signal on setTaskResult. currentMac is read when each reply arrives, so
+ * replies into a pass/fail signal on setTaskResult. A failed subscription is posted there as false
+ * too, since no reply can follow it. currentMac is read when each reply arrives, so
  * it must hold the target MAC before the device answers. The observable fields and
  * scheduledTasksBean hold the task form's state and are not read here.
  */
@@ -45,29 +46,29 @@
                 override fun onCharacteristicChanged(data: ByteArray) {
                     LogUtils.e("onCharacteristicChanged:--->ScheduledTasksSetting" + ByteUtils.bytes2HexString(data))
                     // Task-setting reply: bytes 3..8 hold the device MAC, byte 9 the result
-                    if (data[0].toInt() == 0x78 && data[1].toInt() == 0x1C && data.size >= 11) {
-                        val macBytes = byteArrayOf(
-                            data[3],
-                            data[4],
-                            data[5],
-                            data[6],
-                            data[7],
-                            data[8]
-                        )
-                        // A reply for a different device is dropped, so no result is posted for
-                        // it.
-                        if (BleCommander.getInstance().getMacString(macBytes) == currentMac) {
-                            // A result byte of 0x01 posts true; any other value posts false.
-                            setTaskResult.value = data[9].toInt() == 0x01
-                        }
+                    if (data.size < 2 || data[0].toInt() != 0x78 || data[1].toInt() != 0x1C) {
+                        return
+                    }
+                    // A truncated reply may lack part of the MAC, so it is logged but not posted.
+                    if (data.size < 11) {
+                        LogUtils.e("Task-setting reply too short: " + data.size + " bytes")
+                        return
+                    }
+                    val macBytes = data.copyOfRange(3, 9)
+                    // A reply for a different device is dropped, so no result is posted for it.
+                    if (BleCommander.getInstance().getMacString(macBytes) == currentMac) {
+                        // A result byte of 0x01 posts true; any other value posts false.
+                        setTaskResult.value = data[9].toInt() == 0x01
                     }
                 }
 
                 override fun onNotifySuccess() {
                 }
 
-                // A failed subscription is ignored, so setTaskResult never fires.
+                // Without the subscription no reply can arrive, so the failure is posted as false.
                 override fun onNotifyFailure(exception: BleException) {
+                    LogUtils.e("Task-setting notify failed: " + exception)
+                    setTaskResult.value = false
                 }
             })
     }
